When loading a further page of evaluations fails, the footer offers no way to try again. After a network failure it reads 加载失败 and ignores taps, so the user has to guess that scrolling again helps. When the server answers with an error message instead, the footer keeps spinning as if the page were still on its way.

Both kinds of failed further load should end in the same footer state, reading 加载失败，点击重试, and tapping the footer should request that page again. Loading by scrolling, the end-of-data footer and the first load should keep working as they do.

The footer has to tell the user what happened to the last further load, and at present it does that for only one of two failures. In the network failure callback, the branch for a further load hides `loadpb` and writes 加载失败 into `loadtx`. In the response callback, the branch for an unsuccessful answer only calls `Toast(result.getMessage())`. Nothing there touches the footer, so whatever `loadFooter` put in it stays: a visible spinner and 正在加载中..., with no request behind it.

Even the failure that is reported leads nowhere. The scroll handler starts a page only when the state becomes idle, `loading` is false and `lastItemIndex == adapter.getCount()`. A user resting at the bottom of the list already has the footer in view, and no new idle event comes unless the list is moved again. The text says the load failed but does not hint at that gesture. A tap on the row that carries the message is the natural thing to try, so that is what I want to support.

Take a last good response with current 2 and pages 3. The user reaches the bottom, 2 + 1 <= 3 holds, and page 3 is requested with the spinner showing. If the network fails, the footer now reads 加载失败 and a tap does nothing. If the server refuses the request, the message pops up briefly and the footer goes on claiming to load. With the new code both cases give a hidden spinner and 加载失败，点击重试. A tap computes 2 + 1 from the same response, requests page 3 again and puts the spinner back. Neither failure path replaces `evaluateListBean` in these lines, so the retry asks for the page that failed and not the one after it.

The retry needs exactly the decision the scroll handler makes: compare the next page with the page count, then either request it and show the spinner or show the end state. I move that block into `loadNextPage` and call it from both triggers, so the two cannot drift apart. Remembering the failed page number in a field would also work, but it would duplicate what the last response already says and could go stale after a pull-to-refresh. The order inside the block stays as it is, with the request first and `loadFooter` second, because the callback runs on the UI thread only after the handler returns.

For the tap I attach the listener only in the failed state. `failFooter` sets it, while `loadFooter` and `overFooter` clear it, so a tap on a spinning or finished footer does nothing. That keeps the state in one place and avoids another boolean that every footer method would have to maintain. The alternative of one permanent listener would need such a flag to tell a failed footer from an idle one.

The tap also has to respect `loading`. A pull-to-refresh can be running while the footer still shows the failure, and a further load started then would compete with it. The scroll handler already refuses in that situation, so the click handler checks the same flag. If that refresh then succeeds with more pages left, the footer may keep its failure text for a while, much as it can today, but tapping it is still correct, since the next page is worked out from whatever response is current.

In the branch for an unsuccessful answer I call `failFooter` only when `loadmore` is true. A first load or a pull has not asked anything of the footer, so a refusal there should leave it alone, matching the split the network failure branch already makes. The message from the server is still shown before the footer changes. Whether the pull header should also be closed after a refused refresh is a separate question, and I leave it out of this work.

`FamilyDoctorActivity` only starts this screen through an intent, and nothing about that changes. A test should fail page 3 once through the network and once through an unsuccessful answer, and check the text, the hidden spinner and that one tap requests page 3 exactly once. It should also check that a tap during a running request sends nothing, that a tap after the end state sends nothing, and that scrolling after a failure still loads the page.

@@ -126,8 +126,7 @@
                 if (!loadmore){
                     ptrFrame.refreshComplete();
                 }else {
-                    loadpb.setVisibility(View.GONE);
-                    loadtx.setText("加载失败");
+                    failFooter();
                 }
             }
 
@@ -167,6 +166,10 @@
                     }
                 }else {
                     Toast(result.getMessage());
+                    // Without this the footer would keep spinning after a refused load-more.
+                    if (loadmore){
+                        failFooter();
+                    }
                 }
             }
         });
@@ -210,17 +213,7 @@
                     if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && lastItemIndex == adapter.getCount()) {
                         // listview滑动停止，并且最后一条数据显示到最后一条
-                        if (Integer.valueOf(evaluateListBean.getData().getCurrent()) + 1 <= Integer.valueOf(evaluateListBean.getData().getPages())) {
-                            // The next page is computed from the last response; idle events
-                            // while a page is loading are ignored above.
-                            getEvaluateData(Integer.valueOf(evaluateListBean.getData().getCurrent()) + 1,true);
-                            // The request is already queued, and its callback runs on the UI
-                            // thread after this handler returns, so the footer always shows the
-                            // spinner before any result replaces it.
-                            loadFooter();
-                        }else {
-                            overFooter();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -240,6 +233,41 @@
     private void loadFooter() {
         loadpb.setVisibility(View.VISIBLE);
         loadtx.setText("正在加载中...");
+        footer.setOnClickListener(null);
+    }
+
+    /**
+     * Requests the page after the last successful response, or shows the end state if there is
+     * none. Callers check the loading flag first.
+     */
+    private void loadNextPage() {
+        int nextPage = Integer.valueOf(evaluateListBean.getData().getCurrent()) + 1;
+        if (nextPage <= Integer.valueOf(evaluateListBean.getData().getPages())) {
+            getEvaluateData(nextPage,true);
+            // The callback runs on the UI thread after the calling handler returns, so the footer
+            // always shows the spinner before any result replaces it.
+            loadFooter();
+        }else {
+            overFooter();
+        }
+    }
+
+    /**
+     * Shows the failed state of a load-more: hides the spinner and lets a tap request the page
+     * again. The other footer states remove the tap handler.
+     */
+    private void failFooter() {
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh may be running while the footer still shows the failure.
+                if (!loading) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -248,6 +276,7 @@
     private void overFooter() {
         loadpb.setVisibility(View.GONE);
         loadtx.setText("所有数据加载完毕");
+        footer.setOnClickListener(null);
     }
 
 }
